The contain and cover modes do not centre the drawable exactly. Their offsets are whole pixels computed from truncated sizes, so an odd or fractional gap is split unevenly. In cover, a small overflow can be cropped entirely from the right or bottom edge. A drawable can also sit at a different position under contain than under center, although both fit and centre it. Make contain and cover leave or crop the same amount on both sides, fractions of a pixel included. Scale factors and the results of center must stay as they are.

Both getAspectFill and getAspectFit compute a uniform scale in Float and then drop to Int for the placement. They multiply the drawable size by the scale, truncate the product with toInt, subtract it from the box size and divide by the integer 2. Only after that is the offset converted back to Float for postTranslate. The matrix therefore has a precise scale and an imprecise translation, and the file's own comments describe this truncation as the way offsets are computed.

Two separate losses are involved. The toInt call discards the fractional part of the scaled size, and the integer division discards half a pixel whenever the remaining gap is odd. In contain the gap is not negative, so the two losses pull in opposite directions and the error stays within about half a pixel. In cover the overflowing axis has a negative gap, and integer division truncates towards zero. Both losses then make the offset too small in magnitude, so together they can approach a full pixel.

Cover shows this best with a 53x52 drawable in a 100x100 box. The ratios are about 1.887 and 1.923, so the scale is about 1.923 and the scaled width is about 101.92. The present lines truncate that to 101, compute (100 - 101) / 2 and get a dx of 0. The whole overflow of about 1.92 px is then cropped from the right edge and nothing from the left. Computed in Float, dx is about -0.96 and each side loses the same amount.

For contain, a 100x95 drawable in a 100x100 box is enough. The ratios are 1 and about 1.053, so the scale is 1 and the vertical gap is 5. The present code returns a dy of 2, which leaves 2 px above and 3 px below. The exact value is 2.5. The center builder halves the same gap in Float and already returns 2.5, so two modes that use the smaller ratio and centre the result disagree about where the drawable goes.

The expression in getScaleMatrixCenter is the right one, and I want all three modes to use it instead of writing it out twice more. I put it in a private function, getCenterOffset, which takes the drawable size, the scale and the box size for one axis and returns a Float. It keeps the same order of operations as the present expression in center: convert, multiply, subtract, then divide by 2. That way center produces the same values as before, and contain cannot drift away from it again.

I considered sending contain straight to the center builder, because the two now produce the same placement. That would fix only half of the problem, since cover uses the larger ratio and needs the same offset arithmetic. Sharing the offset calculation covers both modes and leaves each builder responsible for choosing its own scale.

The other option is to keep whole-pixel offsets but round them properly instead of truncating. That has one real advantage: at a scale of 1, a whole-pixel translation keeps source pixels aligned with the box, while an offset of 2.5 may look slightly softer if the bitmap is drawn with filtering. Rounding would still leave an odd gap uneven, though, and would still let contain and center differ. In most calls the scale is probably not 1, so the pixels are resampled anyway. I prefer the consistent result.

The local names need tidying as part of this. In both builders dy first holds the vertical ratio, which is copied into yf, and the real vertical offset ends up in dy2. Once the offsets come from the shared function, yf can take the ratio directly and dy can mean the vertical offset. The intermediate drawableW and drawableH values, and the Int declaration of dx, no longer have a purpose. The comments that describe truncation become false, so they have to state the exact halving instead.

The edge cases are harmless. When the gap is even and the scaled size is a whole number, the result is unchanged: 200x100 under cover in a 100x100 box still gives a dx of -50. On the axis that fills the box, Float rounding may leave a tiny non-zero offset where the old code gave 0, which is far below anything visible, and center behaves the same way today. ImageSpanEx calls getScaleMatrix with mScaleType and four sizes and stores a Matrix, so its call still compiles, and only the translation it receives for contain and cover can differ.

A test should read the translation out of the returned Matrix with a small tolerance. It should pin a dy of 2.5 for 100x95 under contain, a dx of -50.5 for 201x100 under cover and a dx of about -0.96 for 53x52 under cover, all in a 100x100 box. It should also check that contain and center return equal values for several sizes, including one with a fractional scaled size, and that the even 200x100 cases keep their present offsets.

@@ -14,6 +14,19 @@
 object DrawableScaleType {
 
     /**
+     * 计算单个方向上的居中偏移，图像超出目标区域时为负数
+     * @param drawableSize
+     * @param scale
+     * @param size
+     * @return
+     */
+    private fun getCenterOffset(drawableSize: Int, scale: Float, size: Int): Float {
+        // Stays in Float throughout, so both sides get the same share of the gap or overflow: at
+        // scale 1 in a box of 100, a drawable size of 95 gives 2.5 and one of 201 gives -50.5.
+        return (size.toFloat() - drawableSize.toFloat() * scale) / 2
+    }
+
+    /**
      * 图片调整模式 cover
      * @param drawableWidth
      * @param drawableHeight
@@ -24,14 +37,13 @@
     private fun getAspectFill(drawableWidth: Int, drawableHeight: Int, width: Int, height: Int): Matrix {
         // Uses the larger ratio so the drawable covers the whole box and overflows on one axis: a
         // 200x100 drawable in a 100x100 box gives ratios 0.5 and 1, so the scale is 1, the result
-        // is 200x100 and dx is -50, which crops 50 px on each side. Offsets use sizes truncated to
-        // whole pixels and integer halving, so a gap of 5 gives an offset of 2.
-        val matrix = Matrix()
-        val dx: Int
+        // is 200x100 and dx is -50, which crops 50 px on each side. Offsets are not rounded to
+        // whole pixels, so an odd or fractional overflow is cropped equally on both sides: 201x100
+        // in the same box gets a dx of -50.5.
+        val matrix = Matrix()
 
         var xf = width / drawableWidth.toFloat()
-        val dy = height / drawableHeight.toFloat() // 此处都是float类型的，需要得到的也是float类型参数
-        var yf = dy
+        var yf = height / drawableHeight.toFloat() // 此处都是float类型的，需要得到的也是float类型参数
 
         if (xf < yf) {
             xf = yf
@@ -39,18 +51,15 @@
             yf = xf
         }
 
-        val drawableW = (drawableWidth * xf).toInt()
-        val drawableH = (drawableHeight * yf).toInt()
-
         //使图像水平居中
-        dx = (width - drawableW) / 2
+        val dx = getCenterOffset(drawableWidth, xf, width)
         //使图像垂直居中
-        val dy2 = (height - drawableH) / 2
+        val dy = getCenterOffset(drawableHeight, yf, height)
 
         //设置缩放比
         matrix.postScale(xf, yf)
         //设置偏移量
-        matrix.postTranslate(dx.toFloat(), dy2.toFloat())
+        matrix.postTranslate(dx, dy)
         return matrix
     }
 
@@ -64,12 +73,11 @@
      */
     private fun getAspectFit(drawableWidth: Int, drawableHeight: Int, width: Int, height: Int): Matrix {
         // A 200x100 drawable in a 100x100 box scales by 0.5 on both axes to 100x50, with dx 0 and
-        // dy 25; offsets use truncated sizes and integer halving, as in cover.
-        val matrix = Matrix()
-        val dx: Int
+        // dy 25. Offsets are not rounded to whole pixels, so the placement matches the center mode:
+        // 100x95 in the same box scales by 1 with dy 2.5.
+        val matrix = Matrix()
         var xf = width / drawableWidth.toFloat() // 此处都是float类型的，需要得到的也是float类型参数
-        val dy = height / drawableHeight.toFloat()
-        var yf = dy
+        var yf = height / drawableHeight.toFloat()
 
         if (xf > yf) {
             // 取小值，否则如果取大值，高等于总高，宽度变为相应的比例，但存在超过总宽情况
@@ -78,19 +86,15 @@
             yf = xf
         }
 
-        // 设置缩放
-        val drawableW =  (drawableWidth * xf).toInt()
-        val drawableH =  (drawableHeight * yf).toInt()
-
         // 设置左右居中
-        dx = (width - drawableW) / 2
+        val dx = getCenterOffset(drawableWidth, xf, width)
         // 上下居中
-        val dy2 = (height - drawableH) / 2
+        val dy = getCenterOffset(drawableHeight, yf, height)
 
         // 设置缩放比
         matrix.postScale(xf, yf)
         // 设置偏移量
-        matrix.postTranslate(dx.toFloat(), dy2.toFloat())
+        matrix.postTranslate(dx, dy)
 
         return matrix
     }
@@ -206,7 +210,7 @@
             scale = yScale
         }
         matrix.postScale(scale, scale)
-        matrix.postTranslate((width.toFloat() - drawableWidth.toFloat() * scale) / 2, (height.toFloat() - drawableHeight.toFloat() * scale) / 2)
+        matrix.postTranslate(getCenterOffset(drawableWidth, scale, width), getCenterOffset(drawableHeight, scale, height))
         return matrix
     }
 
